The county picker buries the shape of its rows inside the network success callback. The "不限区域" row is typed out twice there, the server's counties are copied over one index at a time, and the result handed back to the caller is assembled inside the tap listener. Anyone changing the rows or the result has to read through request handling and listener wiring first. Please simplify this so that row building and result returning each stand on their own and the label is written once. The rows, their order, the empty-list behaviour and the returned extras and result code must stay exactly as they are.

The success callback does two unrelated jobs. It finishes the request by dismissing the progress dialog and checking that the server sent something, and it also decides what the screen shows: it creates a placeholder bean, fills in its two fields, copies the server rows behind it, builds an adapter and attaches it. The second job is the part that matters to this screen, yet it sits at the deepest indentation, inside an anonymous listener passed as an argument.

The repetition there is small but real. The text "不限区域" is given once to setCounty and again to setCountyNo, and nothing says the two are meant to match. A change to one of them would compile quietly and leave a row whose name and number disagree. The loop that follows reads each element of bean.authCityCountrytList by index and adds it to list, which is just what addAll does in a single call.

The tap listener has a milder form of the same trouble. What it needs to say is which county was chosen. Instead it also spells out the whole contract with the calling screen: the "district" and "cityNo" extras, selAddressFlag as the result code, and the finish. CityPickerActivity starts this screen with SecondaryCityActivity.class and a flag, so that contract is worth finding under a name and not inside listener wiring.

I split along those two lines. A private showCounties takes the server's counties, builds the rows and attaches the adapter. A private returnDistrict takes the chosen county, fills the intent, sets the result and finishes. The label becomes one constant, UNLIMITED_DISTRICT, used for both bean fields. The callback then reads as dismiss, check, show, and the listener reads as a lookup followed by a return.

I considered having the tap handler ask the adapter for its item, which would make the list field unnecessary. That depends on what SecondaryCityAdapter returns from getItem, which would have to be checked first, and the present lookup through list is already correct because the adapter is built from that same list. So the field stays, with its name and its package-level access, and only moves up beside the other fields. The adapter, on the other hand, is assigned and then handed to the list view on the very next line, so it needs no field of its own and can be created in the setAdapter call.

Take a city whose server list holds two counties, 东城区 and 西城区. Under the present lines, list ends up as 不限区域, 东城区, 西城区: the placeholder goes in first and the loop appends indexes 0 and 1. Under the new lines the placeholder is added first and addAll appends the same two in the same order, so the three positions are identical. A tap at position 2 puts 西城区 under "district" both before and after, and a tap at position 0 still puts 不限区域 there, alongside the received cityNo.

The empty case needs care because it is tempting to tidy it away. When the server list has size 0, the present code skips the whole block, so no adapter is attached and even the 不限区域 row is absent. If showCounties were called unconditionally, an empty answer would suddenly show one selectable row, which is a visible change nobody is asking for. I therefore leave the size check in the callback, along with the comment explaining it, and showCounties only ever runs with at least one county.

Ordering inside the helpers also matters a little. The list field is still filled before the adapter is attached, so any row that can be tapped already has its entry in list. In returnDistrict the result is set before finish is called, as it is now, since a result set after finishing would not reliably reach the caller. Both helpers run on the activity itself, so the adapter receives the same context as before, written simply as this.

The class comment says that the success callback builds the list, which would no longer be quite right, so it has to name the two methods that now do the work. The remark that server row k lands at position k+1 belongs with the row building and moves there. The remark in the tap listener about index i matching list directly is still true and stays where it is, next to the lookup it explains.

A test worth having would pin the behaviour and not the structure. With two counties it should see three rows with 不限区域 first, and a tap on the last should produce the second county, the original cityNo and selAddressFlag as the result code. With an empty server list it should see no adapter on the list view. Those checks should hold equally for the present code and the simplified version, and that equality is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the counties of the city string received as "cityNo" and returns the tapped one to the
  * caller. setContentLayout reads the extras, and initView wires the list and starts one level "1"
- * request. That request's success callback builds the list with a "不限区域" row first. A tap returns
- * the county under "district" plus the original "cityNo", with selAddressFlag as the result code,
- * which CityPickerActivity checks against its own request code.
+ * request. That request's success callback passes the counties to showCounties, which puts a
+ * "不限区域" row first. A tap goes to returnDistrict, which returns the county under "district" plus
+ * the original "cityNo", with selAddressFlag as the result code, which CityPickerActivity checks
+ * against its own request code.
  */
 package com.cm2.yunyin.ui_index.activity;
 
@@ -31,8 +32,12 @@
 //第二个城市
 public class SecondaryCityActivity extends BaseActivity {
 
+	// Name and number of the placeholder row that stands for the whole city.
+	private static final String UNLIMITED_DISTRICT = "不限区域";
+
 	private ListView lv_secondary_listView;
-	private SecondaryCityAdapter secondaryCityAdapter;
+	// The rows on screen, placeholder included; unset until a non-empty load.
+	List<AuthCityCountrytListBean> list;
 
 	private String cityNo = null;
 	private ImageView tv_sel_address_back_imageView;
@@ -59,13 +64,9 @@
 		lv_secondary_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Intent intent = new Intent();
 				// Index i matches list directly because the adapter is built from list, including
 				// the "不限区域" row at 0. Before a successful load there are no rows to tap.
-				intent.putExtra("district", list.get(i).getCounty());
-				intent.putExtra("cityNo", cityNo);
-				setResult(selAddressFlag, intent);
-				finish();
+				returnDistrict(list.get(i).getCounty());
 			}
 		});
 		setData();
@@ -78,7 +79,27 @@
 		}
 	}
 
-	List<AuthCityCountrytListBean> list;
+	// Shows the server's counties below the placeholder row. The placeholder is at index 0, so
+	// server row k lands at position k+1; tapping it returns "不限区域" as the district.
+	private void showCounties(List<AuthCityCountrytListBean> counties) {
+		AuthCityCountrytListBean unlimitedRow = new AuthCityCountrytListBean();
+		unlimitedRow.setCounty(UNLIMITED_DISTRICT);
+		unlimitedRow.setCountyNo(UNLIMITED_DISTRICT);
+
+		list = new ArrayList<AuthCityCountrytListBean>();
+		list.add(unlimitedRow);
+		list.addAll(counties);
+		lv_secondary_listView.setAdapter(new SecondaryCityAdapter(this, list));
+	}
+
+	// Hands the chosen county and the received cityNo back to the caller and closes the screen.
+	private void returnDistrict(String district) {
+		Intent intent = new Intent();
+		intent.putExtra("district", district);
+		intent.putExtra("cityNo", cityNo);
+		setResult(selAddressFlag, intent);
+		finish();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -102,18 +123,7 @@
 						// An empty server list leaves no adapter set, so the "不限区域" row does not
 						// appear either.
 						if (bean.authCityCountrytList.size() > 0) {
-							list = new ArrayList<AuthCityCountrytListBean>();
-							AuthCityCountrytListBean listBean = new AuthCityCountrytListBean();
-							// Placeholder row at index 0, so server row k lands at position k+1;
-							// tapping it returns "不限区域" as the district.
-							listBean.setCounty("不限区域");
-							listBean.setCountyNo("不限区域");
-							list.add(listBean);
-							for (int i = 0; i < bean.authCityCountrytList.size(); i++) {
-								list.add(bean.authCityCountrytList.get(i));
-							}
-							secondaryCityAdapter = new SecondaryCityAdapter(SecondaryCityActivity.this, list);
-							lv_secondary_listView.setAdapter(secondaryCityAdapter);
+							showCounties(bean.authCityCountrytList);
 						}
 						LogUtil.log("getAuthCityCountryListRequest", "json:" + originaljson);
 					}
